The checkout dialog's "selected channel" logic exists twice. The promotion text, amount and fee breakdown are drawn once for the preselected first channel and again in the list callback. The pay_method analytics mapping is also copied between the detach report and the selection report. The copies have already drifted. When actType is set but is not "1", the preselected channel leaves the promotion view as it is, while tapping any row, even the first, hides it. I want a single rule for presenting a selection and a single pay_method mapping, so that a preselected channel looks the same as a tapped one.

The dialog has two moments when a channel becomes the selection. The first is in refreshPayments: catalogs.get(0) is stored in selectedCatalog, and then the promotion, amount and fee breakdown are drawn for it. The second is the list callback in initPayTypeList, which stores catalogs.get(selectPosition) and draws the same three things again. Each path has its own copy of the drawing code, and the copies disagree on one point.

refreshPayments only touches the promotion view when actType equals "1", and then it sets the promotion text. The callback also sets the text for "1", but for any other non-null actType it sets the promotion view to GONE. Take actType "2". The dialog opens with the promotion view in whatever state the layout gives it. When the user taps the first row, which is the channel that was already selected, the view disappears. The screen changes although the selection did not, and that comes only from having two copies.

The fee breakdown is also written out twice: the float sum of cardPromotion and topupFee, the non-zero check, the equality with paymentFee, and the long getString concatenation with feeName and the currency unit. It matches today, but any change to the wording or the rule has to be made in both places. The same holds for the pay_method mapping. onDetach and the selection callback each map a null selection and WALLET_PAY to "1", WECHAT_APP to "2", ALIPAY_APP to "3" and UNION_PAY to "4", and leave the key out for an empty or unlisted payType. These codes go to the analytics backend, so the two reports must never disagree on them.

The fix is to give each rule one home. A private showSelectedCatalog(PayCatalogs) draws the promotion, amount and breakdown for a channel. Both refreshPayments and the callback call it. A private putPayMethod(Map) writes the pay_method code for the current selectedCatalog into the given parameter map. onDetach and the selection report both call that.

For the promotion, the rule I keep is the callback's: "1" sets the text, any other non-null value hides the view, and null leaves it alone. I choose that one and not refreshPayments' narrower rule because it is what the user sees after any tap. Making the opening state match it means the screen no longer changes on a tap that selects nothing new. I also simplify the callback's `else if (!actType.equals("1"))` to a plain else. Inside a branch where actType is non-null and not "1", the condition is always true, so behaviour does not change.

Another option the code suggests is to have the adapter preselect row 0 and fire onItemSelected(0), so the callback becomes the only drawing path. I reject it. The callback also sends the "098|005|135|033" selection report, with order_id when there is one. Firing it on open would log a user selection that never happened. A plain method that draws without reporting keeps the analytics events exactly as they are.

I considered moving the shared parts of the report parameters (card_id, card_name, lb_from, nfc_bus_appid) into a helper as well. That is a separate cleanup and does not affect how a selection is shown or coded, so I leave it out. For the same reason I keep the breakdown comparison as it is: a float sum of the two long fields compared with paymentFee. Switching to an exact integer comparison would be a separate behaviour question.

putPayMethod reads the selectedCatalog field itself instead of taking a catalog argument. Both callers want the current selection. In the callback, a position outside the list keeps the previous selection and still sends the report with it, and the comment there says so. Reading the field preserves that exactly. In onDetach it reports whatever the user had selected last, or "1" when nothing was selected, as before.

One edge case is a null first element. The old refreshPayments set the promotion text before its null check, and the new code calls showSelectedCatalog only when selectedCatalog is non-null. The loop that follows in refreshPayments dereferences temp.isHide for every element, so a list with a null first entry already fails there. Dropping the early promotion text in that case changes nothing a user can reach. The callback's own null check returns before drawing, as before.

The empty-list branch of refreshPayments stays as it is. It has no channel to present, so it still sets the promotion text only for "1" and falls back to paymentAmount divided by 100. The comment in setupViews about refreshPayments replacing the amount with the first channel's fee stays true.

Example: actType "2", first channel paymentFee 2500, cardPromotion 500, topupFee 2000. Today the dialog opens with the formatter given 25.0 and the breakdown visible because 500 plus 2000 equals 2500, but the promotion view is untouched. Tapping that first row hides the promotion view. With the new code, the dialog opens with the promotion view already GONE, the same amount and the same breakdown, and the tap changes nothing visible. With actType "1" both paths set the promotion text now and will keep doing so. With actType null neither path touches the view.

For pay_method, a selection of UNION_PAY gives "4" in both the detach report and the selection report, as today. A payType such as an empty string leaves the key out of both. With no selection at all, onDetach still puts "1". The only difference is that there is now one mapping to maintain.

The comments travel with the code. The breakdown explanation with its 500, 2000 and 2500 example moves into showSelectedCatalog. The pay_method explanation moves onto putPayMethod. The callback's comment about sharing the mapping with onDetach stays and is now literally true, because both call the same method. The class fields and the callers are unaffected, and OnPaymentSelectListener and dispatchPaymentSelected keep their signatures, so hosts implementing the listener compile and behave as before.

A test should pin down the opening state against the tapped state. With actType "2" and one channel, the promotion view should be GONE as soon as the dialog is shown and stay so after selecting position 0. With actType "1" it should hold the promotion text in both states. With cardPromotion 500, topupFee 2000 and paymentFee 2500, the breakdown should be visible. Changing paymentFee to 2400 should hide it. The pay_method values in the detach and selection reports should be checked per payType, with the key absent for an unlisted one.

@@ -213,30 +213,34 @@
         params.put("card_name", busCardName);
         params.put("lb_from", lbFrom);
 
-        // Maps the final selection to a pay_method code. No selection and WALLET_PAY give 1,
-        // WECHAT_APP gives 2, ALIPAY_APP gives 3 and UNION_PAY gives 4. An empty or unlisted
-        // payType leaves the key out.
+        putPayMethod(params);
+        if (transportationCardSkip) {
+            params.put("nfc_bus_appid", cardCode);
+        }
+        AnalyticsReporter.report("098|001|30|033", params, 1);
+    }
+
+    /**
+     * Puts the pay_method code for the current selection into params. No selection and WALLET_PAY
+     * give 1, WECHAT_APP gives 2, ALIPAY_APP gives 3 and UNION_PAY gives 4. An empty or unlisted
+     * payType leaves the key out. Shared by the detach report and the list-selection report.
+     */
+    private void putPayMethod(Map<String, String> params) {
         if (selectedCatalog == null) {
             params.put("pay_method", "1");
-        } else {
-            if (!TextUtils.isEmpty(selectedCatalog.payType)) {
-                if ("WALLET_PAY".equals(selectedCatalog.payType)) {
-                    params.put("pay_method", "1");
-                } else if ("WECHAT_APP".equals(selectedCatalog.payType)) {
-                    params.put("pay_method", "2");
-                } else if ("ALIPAY_APP".equals(selectedCatalog.payType)) {
-                    params.put("pay_method", "3");
-                } else if ("UNION_PAY".equals(selectedCatalog.payType)) {
-                    params.put("pay_method", "4");
-                }
-
-            }
-        }
-        if (transportationCardSkip) {
-            params.put("nfc_bus_appid", cardCode);
-        }
-        AnalyticsReporter.report("098|001|30|033", params, 1);
-    }
+        } else if (!TextUtils.isEmpty(selectedCatalog.payType)) {
+            if ("WALLET_PAY".equals(selectedCatalog.payType)) {
+                params.put("pay_method", "1");
+            } else if ("WECHAT_APP".equals(selectedCatalog.payType)) {
+                params.put("pay_method", "2");
+            } else if ("ALIPAY_APP".equals(selectedCatalog.payType)) {
+                params.put("pay_method", "3");
+            } else if ("UNION_PAY".equals(selectedCatalog.payType)) {
+                params.put("pay_method", "4");
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -333,25 +337,8 @@
             // The first channel becomes the default selection, so confirm works even if the user
             // never taps a row.
             selectedCatalog = catalogs.get(0);
-            if (actType != null && actType.equals("1")) {
-                promotionView.setText(promotion);
-            }
             if (selectedCatalog != null) {
-                amountView.setText(AmountFormatter.format(selectedCatalog.paymentFee / 100f));
-                // The fee breakdown appears only when the promotion plus the top-up fee is
-                // non-zero and equals the channel's fee. For example, 500 and 2000 sum to 2500, so
-                // a paymentFee of 2500 shows both parts, while a paymentFee of 2400 hides the
-                // line.
-                float cardFee = cardPromotion + topupFee;
-                if (cardFee != 0 && cardFee == selectedCatalog.paymentFee) {
-                    feeDetailView.setVisibility(View.VISIBLE);
-                    String feeDetail = getString(BusCardResourceIds.BusCardStringIds.cardPromotionPrefix) + feeName +
-                            AmountFormatter.format(cardPromotion / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit) + "," +
-                            getString(BusCardResourceIds.BusCardStringIds.topupFeeLabel) + AmountFormatter.format(topupFee / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit);
-                    feeDetailView.setText(feeDetail);
-                } else {
-                    feeDetailView.setVisibility(View.GONE);
-                }
+                showSelectedCatalog(selectedCatalog);
             }
             // Each name is followed by an underscore. For example, a shown channel A and a hidden
             // channel B give show_payment "A_", fold_payment "B_" and is_fold 1.
@@ -389,6 +376,37 @@
         params.put("show_payment", stringBuilder.toString());
         params.put("fold_payment", foldBuilder.toString());
         AnalyticsReporter.report("098|001|02|033", params, 1);
+    }
+
+    /**
+     * Shows the promotion, amount and fee breakdown for the given channel. refreshPayments uses it
+     * for the preselected first channel and the list callback for every later selection, so a
+     * channel looks the same whether it was preselected or tapped.
+     */
+    private void showSelectedCatalog(PayCatalogs catalog) {
+        // actType "1" shows the promotion text, any other non-null value hides the promotion
+        // view, and null leaves the view as it is.
+        if (actType != null) {
+            if (actType.equals("1")) {
+                promotionView.setText(promotion);
+            } else {
+                promotionView.setVisibility(View.GONE);
+            }
+        }
+        amountView.setText(AmountFormatter.format(catalog.paymentFee / 100f));
+        // The fee breakdown appears only when the promotion plus the top-up fee is non-zero and
+        // equals the channel's fee. For example, 500 and 2000 sum to 2500, so a paymentFee of 2500
+        // shows both parts, while a paymentFee of 2400 hides the line.
+        float cardFee = cardPromotion + topupFee;
+        if (cardFee != 0 && cardFee == catalog.paymentFee) {
+            feeDetailView.setVisibility(View.VISIBLE);
+            String feeDetail = getString(BusCardResourceIds.BusCardStringIds.cardPromotionPrefix) + feeName +
+                    AmountFormatter.format(cardPromotion / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit) + "," +
+                    getString(BusCardResourceIds.BusCardStringIds.topupFeeLabel) + AmountFormatter.format(topupFee / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit);
+            feeDetailView.setText(feeDetail);
+        } else {
+            feeDetailView.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -452,28 +470,7 @@
                     if (selectedCatalog == null) {
                         return;
                     }
-                    // actType "1" shows the promotion text, any other non-null value hides the
-                    // promotion view, and null leaves the view as it is.
-                    if (actType != null) {
-                        if (actType.equals("1")) {
-                            promotionView.setText(promotion);
-                        } else if (!actType.equals("1")) {
-                            promotionView.setVisibility(View.GONE);
-                        }
-                    }
-                    amountView.setText(AmountFormatter.format(selectedCatalog.paymentFee / 100f));
-                    // Applies the same breakdown rule as refreshPayments to the newly selected
-                    // channel.
-                    float cardFee = cardPromotion + topupFee;
-                    if (cardFee != 0 && cardFee == selectedCatalog.paymentFee) {
-                        feeDetailView.setVisibility(View.VISIBLE);
-                        String feeDetail = getString(BusCardResourceIds.BusCardStringIds.cardPromotionPrefix) + feeName +
-                                AmountFormatter.format(cardPromotion / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit) + "," +
-                                getString(BusCardResourceIds.BusCardStringIds.topupFeeLabel) + AmountFormatter.format(topupFee / 100f) + getString(BusCardResourceIds.BusCardStringIds.currencyUnit);
-                        feeDetailView.setText(feeDetail);
-                    } else {
-                        feeDetailView.setVisibility(View.GONE);
-                    }
+                    showSelectedCatalog(selectedCatalog);
                 }
                 Map<String, String> params = new HashMap<>();
                 if (!TextUtils.isEmpty(cardNo)) {
@@ -484,21 +481,7 @@
 
                 // Uses the same pay_method mapping as onDetach; this report also carries order_id
                 // when an order number is present.
-                if (selectedCatalog == null) {
-                    params.put("pay_method", "1");
-                } else {
-                    if (!TextUtils.isEmpty(selectedCatalog.payType)) {
-                        if ("WALLET_PAY".equals(selectedCatalog.payType)) {
-                            params.put("pay_method", "1");
-                        } else if ("WECHAT_APP".equals(selectedCatalog.payType)) {
-                            params.put("pay_method", "2");
-                        } else if ("ALIPAY_APP".equals(selectedCatalog.payType)) {
-                            params.put("pay_method", "3");
-                        } else if ("UNION_PAY".equals(selectedCatalog.payType)) {
-                            params.put("pay_method", "4");
-                        }
-                    }
-                }
+                putPayMethod(params);
                 if (transportationCardSkip) {
                     params.put("nfc_bus_appid", cardCode);
                 }
